When the phone-book import finishes, the user always sees "本次新增了…个学员", even when nothing new was added. The prepared "没有新增加的学员" message is never shown. The toast also never says how many students were looked at. When a later page fails, it only says the sync failed, although some contacts may already have been written.

The result toast should describe the run that actually happened:
- the "no new students" message when nothing was added,
- how many students were checked,
- on failure, how many contacts were added before it stopped.

The toast must reflect that run even if another import starts meanwhile.

The service pages through the students in the requested study-progress range, ten at a time. It hands each name and phone to the contacts manager and adds the returned int to the static addedCount. When the loop ends it always sends message 1. The handler's case 1 then builds its toast from addedCount. If any call throws, the catch sends message 2 and the handler shows a bare failure text.

Case 0 exists in the handler with its own wording, but nothing ever sends what 0. A run that adds nobody, for example because every student is already in the address book, therefore ends with "本次新增了0个学员。". That is odd when a dedicated message is sitting unused.

The toast also reads addedCount at the moment the handler runs, not when the run finished. addedCount is static, so it is shared by every run and every instance, and each run resets it to zero on its first line. If a second start command arrives while the first result message is still queued, the first toast can show the second run's partial count. The work thread is probably a single executor, which makes this rare. Still, the number shown is not tied to the run that produced it.

Failure is the other gap. The catch comment already says contacts added before the exception stay in place. A failure on the third page can leave twenty new contacts behind while the user is told only "通讯录同步失败。".

I want the result message itself to carry the numbers for its run. Handler.obtainMessage(what, arg1, arg2) gives me two int slots, which is exactly what I need: arg1 for how many were added and arg2 for how many students were checked. This fixes both the wrong message choice and the shared-static problem in one place, with no new types.

I considered two alternatives. A second static counter for checked students would repeat the same sharing problem. Keeping state on the service instance would not help either, because one instance serves every start command.

Inside run() I declare two locals, added and checked, before the try. The catch can then read them as well. They are plain locals of the run method, not captured variables, so updating them inside the loops is fine.

For each student, checked goes up by one and added goes up by the same result that already feeds addedCount. addedCount keeps being reset and accumulated exactly as now, so anything else that reads the public static field sees the same values as before.

At the end of the loop I send what 0 when added is not positive and what 1 otherwise. Both messages carry added and checked. The stopService call that follows is untouched, so the service still stops after either successful outcome. In the catch I send what 2 with the same two counts, and the service keeps running there as before.

In the handler:
- Case 0 becomes "通讯录同步完毕，共检查了N个学员，没有新增加的学员。".
- Case 1 becomes "通讯录同步完毕，共检查了N个学员，本次新增了M个学员。", reading M from msg.arg1 instead of the static.
- Case 2 shows "通讯录同步失败，失败前已新增了M个学员。" when arg1 is above zero.
- Case 2 otherwise falls back to the current "通讯录同步失败。" text, so a failure on the very first query reads exactly as today.

I also update the file header comment and the two inline comments that the new behaviour would make incomplete.

Some edge cases need care:
- A total of zero gives a page count of zero. Nothing is checked or added, so the user sees case 0 with "共检查了0个学员", where today they would see "本次新增了0个学员".
- If addContact ever returned a negative or mixed result, added could be zero or below while contacts changed. The choice uses added > 0, so that case falls to the "no new students" wording, which matches what the sum reports.
- checked counts every item the loop iterates, including any student whose phone the manager rejects. It means students examined, not students with a usable number.
- The null-intent early return never reaches the executor, so nothing about it changes. Starting the service with a bare intent still runs the default range.

Take a total of 25 where the manager reports three new contacts. Under the present lines the pages start at offsets 1, 11 and 21. On the third page the check (2 + 1) * 10 + 1 = 31 > 25 breaks the loop, and the toast says "本次新增了3个学员。". Under the new lines, assuming the server returns full pages, checked reaches 25 and the toast says "通讯录同步完毕，共检查了25个学员，本次新增了3个学员。".

Now take a run where the first page adds four and the second query throws. Today that gives "通讯录同步失败。". With the change it gives "通讯录同步失败，失败前已新增了4个学员。", and addedCount holds 4 in both versions.

Tests that start the service through the Robolectric service controller still compile, since nothing about the service's public surface changes.

A test should pin down several things:
- A fake query returning a total of zero produces the case 0 text.
- A run where addContact returns 1 for some students produces the combined checked-and-added text, with numbers matching the fake data.
- An exception thrown on the second page produces the failure text with the partial count.
- An exception thrown on the first query produces the plain failure text.
- addedCount after a run still equals the sum of the addContact results.

Checking the latest toast through the toast shadow after flushing the executor and the main looper would cover all of these.

@@ -2,8 +2,10 @@
  * Copies the students in a study-progress range into the phone's contacts and reports the result
  * with a toast. onStartCommand builds a DriverStudent filter from the intent extras. The work
  * thread then pages through ApiRequests.queryStudents ten at a time, adds each name and phone
- * through ContactsManager and sums the results into the static addedCount. resultHandler turns the
- * outcome code into a toast, and on success the service stops itself.
+ * through ContactsManager and sums the results into the static addedCount as well as per-run
+ * counters. resultHandler turns the outcome code and the counts carried in the message into a
+ * toast: nothing added, how many were added out of how many were checked, or a failure together
+ * with how many were added before it. On success the service stops itself.
  */
 package com.fendarix.wyapps.agent.service;
 
@@ -39,14 +41,20 @@
 	public Handler resultHandler =  new Handler() {
         public void handleMessage(Message msg) {
             switch(msg.what) {
+                // arg1 holds the number added in the run that sent the message, arg2 the number
+                // of students checked.
                 case 0:
-                    ToastUtil.show(ImportPhoneBookService.this, "通讯录同步完毕，没有新增加的学员。", Toast.LENGTH_SHORT);
+                    ToastUtil.show(ImportPhoneBookService.this, "通讯录同步完毕，共检查了" + msg.arg2 + "个学员，没有新增加的学员。", Toast.LENGTH_SHORT);
                     break;
                 case 1:
-                    ToastUtil.show(ImportPhoneBookService.this, "通讯录同步完毕，本次新增了" + addedCount + "个学员。", Toast.LENGTH_SHORT);
+                    ToastUtil.show(ImportPhoneBookService.this, "通讯录同步完毕，共检查了" + msg.arg2 + "个学员，本次新增了" + msg.arg1 + "个学员。", Toast.LENGTH_SHORT);
                     break;
                 case 2:
-                    ToastUtil.show(ImportPhoneBookService.this, "通讯录同步失败。", Toast.LENGTH_SHORT);
+                    if (msg.arg1 > 0) {
+                        ToastUtil.show(ImportPhoneBookService.this, "通讯录同步失败，失败前已新增了" + msg.arg1 + "个学员。", Toast.LENGTH_SHORT);
+                    } else {
+                        ToastUtil.show(ImportPhoneBookService.this, "通讯录同步失败。", Toast.LENGTH_SHORT);
+                    }
                     break;
             }
         }
@@ -82,6 +90,10 @@
 		workThread.getExecutor().execute(new Runnable() {
 			@Override
 			public void run() {
+				// Counts for this run only; they travel with the result message, so the toast
+				// reports this run even if another run resets addedCount in the meantime.
+				int added = 0;
+				int checked = 0;
 				try {
 					// Reset at the start of each run; because it is static, it is shared by every
 					// run and every instance.
@@ -92,10 +104,14 @@
 					int pageCount = page.getTotal() / 10 + (page.getTotal() % 10 > 0 ? 1 : 0);
 					for (int i = 0; i < pageCount; i++) {
 						for (DriverStudent s : page.getItems()) {
-							// Adds the int that addContact returns, so addedCount counts what the
-							// manager reports as added.
+							// Every student on the page counts as checked, whatever the manager
+							// does with it.
+							checked++;
+							// Adds the int that addContact returns, so addedCount and added count
+							// what the manager reports as added.
 							int result = importer.addContact(ImportPhoneBookService.this, s.getName(), s.getPhone(), "");
 							addedCount += result;
+							added += result;
 						}
 						// The next request starts at offset (i + 1) * 10 + 1, i.e. 11, then 21.
 						// Paging stops once that offset is past the total.
@@ -104,13 +120,16 @@
 						}
 						page = ApiRequests.queryStudents(student, (i + 1) * 10 + 1, 10);
 					}
-					resultHandler.sendEmptyMessage(1);
+					// Nothing added selects the "no new students" toast; both outcomes stop the
+					// service.
+					resultHandler.obtainMessage(added > 0 ? 1 : 0, added, checked).sendToTarget();
 					ImportPhoneBookService.this.stopService(new Intent(ImportPhoneBookService.this, ImportPhoneBookService.class));
 				} catch (Exception e) {
 					LogUtil.error(TAG, e);
 					// Any exception, including one from a later page, reports failure and leaves
-					// the service running; contacts already added stay in place.
-					resultHandler.sendEmptyMessage(2);
+					// the service running; contacts already added stay in place, and their count
+					// goes with the failure message.
+					resultHandler.obtainMessage(2, added, checked).sendToTarget();
 				}
 			}
 		});
